There is no way to sign the current user out locally. Once a profile is loaded, the shared instance stays cached for the whole process. The profile keys also stay in the app's preferences file, and nothing in the profile class removes them.

Signing out should remove the stored profile and drop the cached instance, while leaving the other entries of that file alone. Listeners should be told that the profile is gone. The app also needs to check whether a profile is stored without loading it. After sign-out, reading the profile must not crash on the missing friend list. An empty id must never count as "me".

The class keeps one process-wide profile in `sUserInfo`. `getUserInfo` fills it lazily from the "my_place" preferences file. `createUserInfo` overwrites its fields and writes most of them back through `saveUserToLocalePreference`, and `CreateUserInfo` and `CreateUserInfoFromPreference` replace it outright. Every path leads to a profile being present, and none leads back to "no profile". The only way out is process death, and the file still holds the last user's name, email, avatar, score and the rest afterwards. For sign-out that is the gap: some piece of the app would have to know the key names and delete them itself, duplicating knowledge that belongs here.

The key names are currently scattered as string literals, twice over. They appear once in `CreateUserInfoFromPreference` and once in `saveUserToLocalePreference`, and a third copy would be needed to clear them. So the first step is to lift the file name and each key into private constants with exactly the same values. The stored format does not move at all: "my_place", "user_ID", "username", "avatar", "yearOfBirth" and so on keep their spelling. Only the duplication goes away. A single `PROFILE_KEYS` array then lists every key that belongs to the profile, and sign-out removes exactly those.

I considered calling `clear()` on the editor instead of removing keys one by one. That would be shorter, but the file is named "my_place" rather than after the profile, and it may well hold unrelated settings written elsewhere in the app. I can't be sure it holds only profile data, so wiping the whole file is too blunt. Removing a known key set is precise.

The key set covers more than the keys this class writes. It includes "id", "user_ID" and "friendList", which `saveUserToLocalePreference` never writes but `CreateUserInfoFromPreference` reads; they are probably written by the sign-in code. It also includes "twitterId", which is written but never read back. Leaving any of these behind after sign-out would leak the previous user into the next load. The id in particular must go, or the next `getUserInfo` would come back with the old user's id.

The new sign-out entry point removes the keys and commits synchronously. `commit()` matches what `saveUserToLocalePreference` already uses, and it matters here: listeners react to the notification, and if one of them immediately calls `getUserInfo`, the file must already be empty. I also clear `sUserInfo` before notifying. The old instance is kept in a local, the static is set to null, and only then is `notifyToListeners(USER_INFO_CLEARED)` called on the dropped instance. Listeners are attached to that instance, so that is the only place they can hear it. Because the static is already null, any reload they trigger builds a fresh, empty profile rather than handing back the stale one. If nothing was ever loaded, there are no listeners to tell and the method just clears the file.

The new event code is 12, next to `USER_INFO_CHANGE` (10) and `SCORE_CHANGE` (11). I keep it distinct from `USER_INFO_CHANGE` on purpose. A listener like the left menu probably redraws name and avatar on 10, but on sign-out it may want to do something else entirely, such as leaving the screen.

Clearing exposes a crash in the load path. `CreateUserInfoFromPreference` reads "friendList" with a default of "", hands that to `JsonUtils.fromJson` with `UserProfile.class`, and dereferences `.friendList` on the result without a check. With a JSON library of the usual kind, parsing an empty string gives back null, so a file without that key would probably throw a NullPointerException right there. Today that path is likely rare because the sign-in code writes the key. After sign-out the key is gone by design, and the very next `getUserInfo` or `isMe` would hit it. So the parsed profile goes into a local first. If the profile or its list is null, the friends become an empty list. For a caller this is no narrowing: `getFriendList` already turned a null list into an empty one, and `removeFriend` treated null and empty alike.

Concretely, take a file where "id" is "u1" and "friendList" holds a profile with two friends. The old and new loads produce the same instance with id "u1" and two friends. Now take the file right after sign-out, with none of the profile keys. Today, "friendList" reads as "" and the cast result is probably null, so the dereference throws. With the new code, `friends` becomes an empty list. The id is "", yearOfBirth is 1990 and score is 0, exactly as the existing defaults say. Then `USER_INFO_CHANGE` fires as before.

`isMe` needs tightening for the same reason. It returns `getUserInfo().id.equals(id)`. Once nobody is stored, that id is "", so an unowned place whose `ownerId` is "" would be treated as mine and offered owner actions. For example, with an empty profile, `isMe("")` is true today and becomes false. With id "u1", `isMe("u1")` stays true, and `isMe("u2")` and `isMe(null)` stay false. An id left null by `CreateUserInfo` with a null argument used to throw. It now simply gives false, which no caller can rightly depend on.

The app also needs to decide at startup whether to show sign-in, without constructing a profile that fires `USER_INFO_CHANGE` as a side effect. A small static check reads only the "id" key from the file and reports whether it is non-empty. It neither creates nor replaces `sUserInfo`. I use the stored id rather than `sUserInfo.id` because the in-memory instance can be absent or stale, while the file is what a later load will see.

What stays as it is: the lazy reload in `getId` still triggers on a null id and still stops after one reload, because a missing key yields "". References held before sign-out, such as a `userInfo` captured by a view, keep their old field values. That is the same staleness the field comment already warns about for reloads, and I extend that comment, the header comment and the `getUserInfo` comment to mention sign-out.

A test should pin the following down. After storing a profile and signing out, the profile keys are absent and an unrelated key in "my_place" survives. A listener on the old instance receives 12 exactly once, and a `getUserInfo` call from inside that listener returns a new instance with id "" and an empty friend list. `isMe("")` is false after sign-out. The stored-profile check flips from true to false. Finally, a round trip through `saveUserToLocalePreference` and `CreateUserInfoFromPreference` still restores every field it did before, which shows the key constants kept their values.

@@ -6,7 +6,9 @@
  * while CreateUserInfo and CreateUserInfoFromPreference replace the instance outright. Each of
  * those three ends by notifying listeners with USER_INFO_CHANGE, and setScore notifies with
  * SCORE_CHANGE; the friend list is read from preferences or edited in memory, but this class never
- * saves it.
+ * saves it. clearUserInfo signs the user out locally: it removes the profile keys from the file,
+ * notifies the dropped instance with USER_INFO_CLEARED and forgets it, so the next read starts
+ * from an empty profile.
  */
 package com.ixsavan.idi.entities;
 
@@ -26,17 +28,58 @@
 
 public class CurrentUserInfo extends BaseModel {
     /**
-     * The single shared instance; the static factories below replace it, so a reference taken
-     * earlier can go stale after a reload.
+     * The single shared instance; the static factories below replace it and clearUserInfo sets it
+     * back to null, so a reference taken earlier can go stale after a reload or a sign-out.
      */
     private static CurrentUserInfo sUserInfo;
 
     /**
      * Event codes passed to notifyToListeners: 10 after a whole profile is set or reloaded, 11
-     * after setScore.
+     * after setScore, 12 when clearUserInfo drops the stored profile.
      */
     public static final int USER_INFO_CHANGE = 10;
     public static final int SCORE_CHANGE = 11;
+    public static final int USER_INFO_CLEARED = 12;
+
+    /**
+     * Name of the preferences file and the keys the profile is kept under. The values are the
+     * stored format and must not change.
+     */
+    private static final String PREFS_NAME = "my_place";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_ID";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_YEAR_OF_BIRTH = "yearOfBirth";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FACEBOOK_ID = "facebookId";
+    private static final String KEY_GOOGLE_ID = "googleId";
+    private static final String KEY_TWITTER_ID = "twitterId";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_FRIEND_LIST = "friendList";
+    private static final String KEY_FRIEND_COUNT = "friendCount";
+    private static final String KEY_FOLLOWING_COUNT = "followingCount";
+    private static final String KEY_FOLLOWER_COUNT = "followerCount";
+    private static final String KEY_PLACE_COUNT = "placeCount";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_LABEL_COUNT = "labelCount";
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+
+    /**
+     * Every key that belongs to the signed-in user's profile; clearUserInfo removes exactly these
+     * and leaves any other entries of the file alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_USER_ID, KEY_USERNAME, KEY_BANNER, KEY_AVATAR, KEY_EMAIL, KEY_GENDER,
+            KEY_YEAR_OF_BIRTH, KEY_PHONE, KEY_FACEBOOK_ID, KEY_GOOGLE_ID, KEY_TWITTER_ID, KEY_SHARE,
+            KEY_FRIEND_LIST, KEY_FRIEND_COUNT, KEY_FOLLOWING_COUNT, KEY_FOLLOWER_COUNT,
+            KEY_PLACE_COUNT, KEY_SCORE, KEY_RANK, KEY_ACCOUNT_TYPE, KEY_LABEL_COUNT, KEY_IMAGE_COUNT
+    };
 
     private String id;
     private String userId;
@@ -270,7 +313,8 @@
 
     /**
      * Loads from preferences on the first call; later calls return the cached instance until one
-     * of the factories replaces it.
+     * of the factories replaces it or clearUserInfo drops it, after which the next call loads
+     * again.
      */
     public static CurrentUserInfo getUserInfo() {
         if(sUserInfo == null) {
@@ -320,37 +364,40 @@
      * Rebuilds the shared instance from the "my_place" file (mode 0, private to the app) and
      * notifies USER_INFO_CHANGE. Missing string keys become "" and missing numbers 0, except
      * yearOfBirth, which defaults to 1990: a file with no stored profile yields yearOfBirth 1990
-     * and score 0, and twitterId stays null because it is not read here.
+     * and score 0, and twitterId stays null because it is not read here. A missing or empty
+     * stored friend list gives an empty friend list.
      */
     public static void CreateUserInfoFromPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "my_place", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 
         sUserInfo = new CurrentUserInfo();
-        sUserInfo.id = settings.getString("id", "");
-        sUserInfo.userId = settings.getString("user_ID", "");
-        sUserInfo.userName = settings.getString("username", "");
-        sUserInfo.banner = settings.getString("banner", "");
-        sUserInfo.avatarId = settings.getString("avatar", "");
-        sUserInfo.email = settings.getString("email", "");
-        sUserInfo.gender = settings.getInt("gender", 0);
-        sUserInfo.yearOfBirth = settings.getLong("yearOfBirth", 1990);
-        sUserInfo.phone = settings.getString("phone", "");
-        sUserInfo.facebookId = settings.getString("facebookId", "");
-        sUserInfo.googleId = settings.getString("googleId", "");
-        sUserInfo.share = settings.getInt("share", 0);
+        sUserInfo.id = settings.getString(KEY_ID, "");
+        sUserInfo.userId = settings.getString(KEY_USER_ID, "");
+        sUserInfo.userName = settings.getString(KEY_USERNAME, "");
+        sUserInfo.banner = settings.getString(KEY_BANNER, "");
+        sUserInfo.avatarId = settings.getString(KEY_AVATAR, "");
+        sUserInfo.email = settings.getString(KEY_EMAIL, "");
+        sUserInfo.gender = settings.getInt(KEY_GENDER, 0);
+        sUserInfo.yearOfBirth = settings.getLong(KEY_YEAR_OF_BIRTH, 1990);
+        sUserInfo.phone = settings.getString(KEY_PHONE, "");
+        sUserInfo.facebookId = settings.getString(KEY_FACEBOOK_ID, "");
+        sUserInfo.googleId = settings.getString(KEY_GOOGLE_ID, "");
+        sUserInfo.share = settings.getInt(KEY_SHARE, 0);
         // friendList is stored as JSON, parsed into a UserProfile, and its friendList taken;
-        // saveUserToLocalePreference never writes this key, nor id or user_ID.
-        sUserInfo.friends = ((UserProfile) JsonUtils.fromJson(settings.getString("friendList", ""), UserProfile.class)).friendList;
-        sUserInfo.friendCount = settings.getInt("friendCount", 0);
-        sUserInfo.followingCount = settings.getInt("followingCount", 0);
-        sUserInfo.followerCount = settings.getInt("followerCount", 0);
-        sUserInfo.placeCount = settings.getInt("placeCount", 0);
-        sUserInfo.score = settings.getLong("score", 0);
-        sUserInfo.rank = settings.getLong("rank", 0);
-        sUserInfo.accountType = settings.getInt("accountType", 0);
-        sUserInfo.labelCount = settings.getInt("labelCount", 0);
-        sUserInfo.imageCount = settings.getInt("imageCount", 0);
+        // saveUserToLocalePreference never writes this key, nor id or user_ID. After
+        // clearUserInfo the key is gone, so a missing profile falls back to an empty list.
+        UserProfile stored = (UserProfile) JsonUtils.fromJson(settings.getString(KEY_FRIEND_LIST, ""), UserProfile.class);
+        sUserInfo.friends = (stored != null && stored.friendList != null)
+                ? stored.friendList : new ArrayList<FriendEntity>();
+        sUserInfo.friendCount = settings.getInt(KEY_FRIEND_COUNT, 0);
+        sUserInfo.followingCount = settings.getInt(KEY_FOLLOWING_COUNT, 0);
+        sUserInfo.followerCount = settings.getInt(KEY_FOLLOWER_COUNT, 0);
+        sUserInfo.placeCount = settings.getInt(KEY_PLACE_COUNT, 0);
+        sUserInfo.score = settings.getLong(KEY_SCORE, 0);
+        sUserInfo.rank = settings.getLong(KEY_RANK, 0);
+        sUserInfo.accountType = settings.getInt(KEY_ACCOUNT_TYPE, 0);
+        sUserInfo.labelCount = settings.getInt(KEY_LABEL_COUNT, 0);
+        sUserInfo.imageCount = settings.getInt(KEY_IMAGE_COUNT, 0);
         sUserInfo.notifyToListeners(USER_INFO_CHANGE);
     }
 
@@ -486,30 +533,30 @@
      */
     public static void saveUserToLocalePreference(UserProfileEntity user) {
         Context context = iDiApplication.getInstance();
-        SharedPreferences settings = context.getSharedPreferences("my_place", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("username", user.name);
-        editor.putString("avatar", user.avatarId);
-        editor.putString("email", user.email);
-        editor.putInt("gender", user.gender);
-        editor.putLong("yearOfBirth", user.yearOfBirth);
-        editor.putString("phone", user.phone);
-        editor.putString("facebookId", user.facebookId);
-        editor.putString("googleId", user.googleId);
+        editor.putString(KEY_USERNAME, user.name);
+        editor.putString(KEY_AVATAR, user.avatarId);
+        editor.putString(KEY_EMAIL, user.email);
+        editor.putInt(KEY_GENDER, user.gender);
+        editor.putLong(KEY_YEAR_OF_BIRTH, user.yearOfBirth);
+        editor.putString(KEY_PHONE, user.phone);
+        editor.putString(KEY_FACEBOOK_ID, user.facebookId);
+        editor.putString(KEY_GOOGLE_ID, user.googleId);
         // twitterId is stored here but never read back by CreateUserInfoFromPreference.
-        editor.putString("twitterId", user.twitterId);
-        editor.putInt("friendCount", user.friendCount);
-        editor.putInt("followerCount", user.followerCount);
-        editor.putInt("followingCount", user.followingCount);
+        editor.putString(KEY_TWITTER_ID, user.twitterId);
+        editor.putInt(KEY_FRIEND_COUNT, user.friendCount);
+        editor.putInt(KEY_FOLLOWER_COUNT, user.followerCount);
+        editor.putInt(KEY_FOLLOWING_COUNT, user.followingCount);
         // The share key takes the profile's shareOption field.
-        editor.putInt("share", user.shareOption);
-        editor.putLong("score", user.score);
-        editor.putLong("rank", user.rank);
-        editor.putInt("placeCount", user.placeCount);
-        editor.putInt("accountType", user.accountType);
-        editor.putInt("labelCount", user.labelCount);
-        editor.putInt("imageCount", user.imageCount);
-        editor.putString("banner", user.banner);
+        editor.putInt(KEY_SHARE, user.shareOption);
+        editor.putLong(KEY_SCORE, user.score);
+        editor.putLong(KEY_RANK, user.rank);
+        editor.putInt(KEY_PLACE_COUNT, user.placeCount);
+        editor.putInt(KEY_ACCOUNT_TYPE, user.accountType);
+        editor.putInt(KEY_LABEL_COUNT, user.labelCount);
+        editor.putInt(KEY_IMAGE_COUNT, user.imageCount);
+        editor.putString(KEY_BANNER, user.banner);
 
         // commit() writes synchronously on the calling thread and returns only after the write.
         editor.commit();
@@ -517,9 +564,43 @@
 
     /**
      * Compares against the shared instance's id, loading it from preferences if needed; a null
-     * argument gives false, because String.equals(null) is false.
+     * argument gives false, because String.equals(null) is false. With no signed-in user the id
+     * is "", and then nothing counts as me, not even "".
      */
     public static boolean isMe(String id) {
-        return getUserInfo().id.equals(id);
+        String myId = getUserInfo().id;
+        return myId != null && myId.length() > 0 && myId.equals(id);
+    }
+
+    /**
+     * True when the "my_place" file holds a non-empty id, that is when a profile is stored. It
+     * reads the file directly and neither creates nor replaces the shared instance.
+     */
+    public static boolean hasStoredUser(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        String storedId = settings.getString(KEY_ID, "");
+        return storedId != null && storedId.length() > 0;
+    }
+
+    /**
+     * Signs the user out locally: removes every profile key from the "my_place" file, leaving
+     * any other entries there untouched, then notifies listeners of the dropped instance with
+     * USER_INFO_CLEARED and forgets it. References taken earlier keep their old values; the
+     * next getUserInfo or isMe loads an empty profile from the file.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // commit() so the file is already empty when listeners react and reload.
+        editor.commit();
+
+        CurrentUserInfo dropped = sUserInfo;
+        sUserInfo = null;
+        if (dropped != null) {
+            dropped.notifyToListeners(USER_INFO_CLEARED);
+        }
     }
 }
